Refreshing source items only works properly when every item in the request is of the same kind. The first item decides which hypervisor integration handles the whole batch and, for virtual machines assigned to a tenant, which class and hypervisor type apply to all of them. Items of another kind go to an integration that does not serve them. A request should be able to mix hypervisors and item classes, with each item refreshed by its own integration. If one integration fails, the others should still be refreshed, and the caller should still get the failure. Single-kind requests should behave as now.

The weakness sits in the first lines of real work in `refresh`. The method takes `sourceItems.iterator().next()` as a sample, asks `getIntegration` for the integration of that sample, and hands the complete collection to it, either directly or by way of `refreshForMultitenant`. Nothing compares the other items with the sample. The class comment admits as much when it says that a batch is expected to hold one kind, but nothing in `refresh` enforces that expectation.

A small example shows the effect. Say multitenancy is off and the batch is a1, b1, a2, where a1 and a2 belong to integration A and b1 belongs to integration B. Today the sample is a1, so the only call is A.refresh with all three items, and B is never asked for anything. What A does with b1 is up to A; it probably fails or ignores it, and in neither case is b1 properly refreshed. If the same items arrive as b1, a1, a2, everything goes to B instead, so the outcome depends on the order of the collection.

The assigned virtual machines have the same flaw one level down. `refreshAssignedItems` again takes the first item as the sample and derives both `typeInfo` and `clazz` from it, and `clazz` is what the master-tenant items are loaded with. Even when all items share an integration, two assigned items of different classes would both be looked up under the class of the first. The tenant request has a similar limit, because it carries the hypervisor type of the first item only.

I want to solve this by grouping. The outer grouping is by integration, because that is the object which receives the refresh call, and the present code already has the one lookup I need in `getIntegration`. I build a map from integration to items, then run the existing multitenant or direct path once per entry. For a1, b1, a2 the map holds A with a1 and a2, and B with b1, so the calls become A.refresh with a1 and a2, followed by B.refresh with b1.

Grouping by hypervisor type or by item class at the outer level would also separate the items, but it would change requests that work today. An integration may well serve several classes, and a direct refresh currently gives it all of them in one call. Splitting those would turn one call into several for no benefit. Keying on the integration keeps a batch served by one integration as one direct call with the same items in the same order. Rejecting mixed batches with an exception would be simpler still, but it would push the sorting onto every caller, when this class already knows how to find the integration.

This relies on `getIntegration` returning the same object, or an equal one, for items of the same hypervisor. That is probably so, since integrations look like shared components picked from a registry, but it is worth checking before merging. If it built a fresh object each time, every item would become its own group: still correct, but with many more calls.

The inner grouping is by class and applies only to assigned items. `clazz` is resolved from the item's vid today, and I keep exactly that expression, now evaluated for each item instead of only for the first. `refreshAssignedItems` then receives the class as a parameter along with items that all share it. Suppose v1 has class X and w1 has class Y, both assigned and both under one integration. Today one call resolves X from v1 and uses it for v1 and w1 alike. With the groups there is one call with X and v1, and a second with Y and w1, each followed by its own tenant request.

Inside a class group I still read `typeInfo` from the first item. The class probably determines the hypervisor type, so the sample is representative there in a way it is not for a mixed batch. I could add the hypervisor type to the grouping key, but that makes the key clumsy for a case that I doubt exists. The raw `Class` type stays as it is, because the local variable is already raw and the code that loads the items probably depends on that for its inference.

Order deserves some care. I use `LinkedHashMap` for both groupings, so integrations and classes are visited in the order in which they first appear, and items keep their relative order within each group. A plain hash map would make the sequence of calls arbitrary, and tests on it would be fragile. Within one integration the assigned items still go first and the local ones after. Across integrations that rule no longer spans the whole batch: the local items of A are refreshed before the assigned items of B. I see no dependency between two integrations that would make this matter.

Failures need a decision too. With a single integration, an exception from the refresh simply leaves the method. If I let the first failing group do that in a mixed batch, an unreachable hypervisor would keep unrelated ones from being refreshed. So I catch `HypervisorDiscoveryServiceException` per integration, remember the first, attach any later ones with `addSuppressed`, and throw the first after the loop. A single-kind batch still sees the very same exception object. I leave unchecked exceptions from a direct refresh alone: they leave at once, as they would today, since they more likely point to a programming error than to a hypervisor problem.

I do not carry that isolation down to the classes within one integration. If the refresh of class X fails, the Y items and the local items of that integration are skipped. That matches the present behaviour, where a failed assigned refresh already prevents the local one, and a second attempt against the same integration is likely to meet the same trouble. A failure of the tenant request is different: it is only passed to `alerter` and the method returns normally, so the next class still gets its turn.

All integrations are looked up before the first refresh starts. If `getIntegration` throws for an item it cannot serve, the request fails before anything has been touched, instead of halfway through. It does mean that such an item in a later position now surfaces as an error, where previously only the first item was ever looked up. I consider that right, since silently giving the item to a foreign integration was never a useful result. The stop listener is passed to every group unchanged, so each integration can honour a stop request in its own way.

For callers the entry point stays the same: `HypervisorDiscoveryService` simply calls `refresh` with the request, and neither the signature nor the declared exception changes. Null and empty batches still return before any lookup. Several comments do become false, namely the class comment about one expected kind, the remark that the lookup needs a sample item, and the one saying that `clazz` comes from the first item, so they have to follow the code.

Tests should pin down the call pattern with mocked integrations. A batch of a1, b1, a2 should give A exactly a1 and a2, and B exactly b1, while a single-kind batch gives one call with all items. When A throws, B should still be called and the exception from A should come out; when both throw, the one from B should be among its suppressed exceptions. With multitenancy on, assigned items of two classes should lead to two tenant requests, and a batch without assigned items should lead to none.

@@ -1,10 +1,11 @@
 /*
- * Refreshes a batch of source items through the hypervisor integration chosen from the first item.
- * Without multitenancy the whole batch goes to that integration. With multitenancy on, items for
- * which MultiTenantUtils.isAssignedVirtualMachine holds are refreshed through their master-tenant
- * counterparts as master system and then reported to the tenant inventory service, while the rest
- * are refreshed directly. Only the first item picks the integration, and for assigned items the
- * class and type, so a batch is expected to hold one kind.
+ * Refreshes a batch of source items, each through the hypervisor integration that serves it.
+ * Without multitenancy every integration gets its share of the batch in one call. With
+ * multitenancy on, items for which MultiTenantUtils.isAssignedVirtualMachine holds are refreshed
+ * through their master-tenant counterparts as master system, one item class at a time, and then
+ * reported to the tenant inventory service, while the rest are refreshed directly. A batch may mix
+ * hypervisors and item classes. When one integration fails, the others still get their turn and
+ * the first failure is thrown at the end.
  */
 package com.company.product.services.hypervisor.core.operation;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -34,29 +37,59 @@
 
     public void refresh(RefreshSourceItemsRequest request) throws HypervisorDiscoveryServiceException {
 
-        // Null or empty batches return before the integration lookup, which needs a sample item.
+        // Null or empty batches return before any integration lookup.
         if (CollectionUtils.isNullOrEmpty(request.getSourceItems())) {
             // Nothing to do
             return;
         }
         Collection<SourceItem> sourceItems = request.getSourceItems();
-        SourceItem sample = sourceItems.iterator().next();
-        HypervisorDiscoveryIntegration integration = getIntegration(sample);
+        // All integrations are looked up before the first refresh starts.
+        Map<HypervisorDiscoveryIntegration, List<SourceItem>> itemsByIntegration = groupByIntegration(sourceItems);
 
+        HypervisorDiscoveryServiceException failure = null;
+        for (Map.Entry<HypervisorDiscoveryIntegration, List<SourceItem>> entry : itemsByIntegration.entrySet()) {
+            try {
+                refreshWithIntegration(entry.getValue(), request.getStopListener(), entry.getKey());
+            } catch (HypervisorDiscoveryServiceException e) {
+                // One failing integration must not keep the others from being refreshed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the order in which integrations first appear, and the order of items within each.
+    private Map<HypervisorDiscoveryIntegration, List<SourceItem>> groupByIntegration(Collection<SourceItem> sourceItems)
+            throws HypervisorDiscoveryServiceException {
+        Map<HypervisorDiscoveryIntegration, List<SourceItem>> groups = new LinkedHashMap<>();
+        for (SourceItem item : sourceItems) {
+            groups.computeIfAbsent(getIntegration(item), key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
+    private void refreshWithIntegration(Collection<SourceItem> sourceItems, StopListener stopListener,
+            HypervisorDiscoveryIntegration integration) throws HypervisorDiscoveryServiceException {
         if (MultitenancyInfoService.isMultitenancyModeEnabled()) {
-            refreshForMultitenant(sourceItems, request.getStopListener(), integration);
+            refreshForMultitenant(sourceItems, stopListener, integration);
         } else {
-            integration.refresh(sourceItems, request.getStopListener());
+            integration.refresh(sourceItems, stopListener);
         }
     }
 
     private void refreshForMultitenant(Collection<SourceItem> sourceItems, StopListener stopListener,
             HypervisorDiscoveryIntegration integration) throws HypervisorDiscoveryServiceException {
 
-        // Assigned items are refreshed first, the rest after.
+        // Assigned items are refreshed first, one class at a time, the rest after.
         List<SourceItem> assignedVms = sourceItems.stream().filter(MultiTenantUtils::isAssignedVirtualMachine).collect(Collectors.toList());
-        if (CollectionUtils.isNotNullAndNotEmpty(assignedVms)) {
-            refreshAssignedItems(stopListener, integration, assignedVms);
+        for (Map.Entry<Class, List<SourceItem>> entry : groupByClass(assignedVms).entrySet()) {
+            refreshAssignedItems(stopListener, integration, entry.getKey(), entry.getValue());
         }
 
         // Uses List.contains, so an item counts as local when no equal element is in assignedVms.
@@ -66,13 +99,22 @@
         }
     }
 
+    // The class of each item is resolved through its vid; classes keep their order of appearance.
+    private Map<Class, List<SourceItem>> groupByClass(Collection<SourceItem> sourceItems) {
+        Map<Class, List<SourceItem>> groups = new LinkedHashMap<>();
+        for (SourceItem item : sourceItems) {
+            Class clazz = InventoryTypeService.getTypeInfoFromVid(InventoryTypeService.toVid(item)).getClazz();
+            groups.computeIfAbsent(clazz, key -> new ArrayList<>()).add(item);
+        }
+        return groups;
+    }
+
     private void refreshAssignedItems(StopListener stopListener, HypervisorDiscoveryIntegration integration,
-            Collection<SourceItem> sourceItems) throws HypervisorDiscoveryServiceException {
-        // typeInfo and clazz come from the first item only; clazz is resolved through the item's
-        // vid and is used to load the master-tenant items.
+            Class clazz, Collection<SourceItem> sourceItems) throws HypervisorDiscoveryServiceException {
+        // All items share clazz, which is used to load the master-tenant items; typeInfo is read
+        // from the first of them.
         SourceItem sample = sourceItems.iterator().next();
         TypeInfo typeInfo = InventoryTypeService.getTypeInfoFromInstance(sample);
-        Class clazz = InventoryTypeService.getTypeInfoFromVid(InventoryTypeService.toVid(sample)).getClazz();
         // The tenant identifier is captured before switching to master system, for the later
         // tenant request.
         String tenantUuid = MultitenancyInfoService.getTenantIdentifier();
@@ -110,7 +152,7 @@
                 @Override
                 public <T> T execute() throws Exception {
                     // Second closure sends the collected master vids, the tenant captured earlier
-                    // and the hypervisor type of the first item to refreshVms.
+                    // and the hypervisor type of this class of items to refreshVms.
                     RefreshSourceItemOperation.this.tenantInventoryDiscoverService.refreshVms(new RefreshVirtualMachinesTenantRequest()
                             .setMasterVidVms(masterVidVms)
                             .setTenantUuid(tenantUuid)
@@ -120,7 +162,7 @@
             }.runAsMasterSystem();
         } catch (Throwable t) {
             // A failure here is only reported: the master-side refresh has already happened and
-            // the method returns normally.
+            // the method returns normally, so the next class of items still gets its turn.
             alerter.error(t);
         }
     }
